The shared checkbox list adapter behind the settings and check-list dialogs only keeps each row's state in its bean. The dialog that owns it has no way to check or clear all editable rows at once. It also cannot hear when the selection changes, for example to show "3 of 5 selected" or to switch a select-all control. Add bulk check and clear that leave locked rows alone, and a way to learn how many rows are shown as checked. Existing dialogs that use only the constructor must behave exactly as they do today.

The adapter's whole job is moving a checked state between a `CheckboxBean` and a row. In `convert`, editable rows detach the change listener and restore `isCheck()` into the box. They then set a row click that flips the box and re-attach a listener that calls `onCheckedChanged`, which writes the value into the bean. Locked rows are forced to show checked, and their checkbox is made unclickable. Tapping their `total_layout` only shows the "cannot hide" toast. The bean is the single source of truth, and the comment in `onCheckedChanged` says callers read the selection back from the data list.

This leaves two gaps. Nothing outside the adapter learns that a row changed. `onCheckedChanged` is `static`, so it cannot reach any per-adapter state even if I wanted it to notify someone. The row's own click listener on `total_layout` probably also swallows taps that a caller-level item click listener would otherwise see. A dialog that wants a live count or a select-all toggle has no hook. The second gap is bulk change. A dialog would have to loop over the beans itself, respect `isCanEdit()` on its own, and then refresh the adapter. Four dialogs build this adapter, so that logic would be written four times and could easily touch locked rows by mistake.

My approach keeps the bean as the only store and adds a thin layer around it. I add a small public callback interface with a method that receives the checked count and the total row count. There is one field holding an optional instance and a setter for it. `onCheckedChanged` loses `static` and, after `setCheck`, calls a private dispatch method. That method only calls out when a listener is set. The lambda in `convert` already calls `onCheckedChanged(checkboxBean, compoundButton, isChecked)`, so it compiles unchanged against the instance method. I only update its comment to say the count is reported too.

The definition of "checked" for counting needs care. The adapter shows locked rows as checked while leaving their bean's `check` value untouched. A count that read `isCheck()` alone would disagree with what the user sees. The new count therefore treats a row as checked when it is not editable or its bean is checked. That matches the screen and leaves the beans exactly as they are today. `isAllChecked` asks only about editable rows, because locked rows cannot change. With no editable rows it returns true, since there is nothing left to check.

For the bulk operation, `setAllChecked(boolean)` walks `getData()` and sets `check` only on editable beans whose value differs. If anything changed, it calls `notifyDataSetChanged()` and dispatches once. Rebinding is safe because `convert` already detaches the listener before `setChecked` and re-attaches it afterwards. The refresh does not trigger one callback per row, and the listener hears a single consolidated count. `toggleAllChecked()` flips between the two states based on `isAllChecked()`. That is the natural action for a "select all" control.

I considered another shape: pushing the select-all logic into each dialog and having them call `notifyDataSetChanged` themselves. That spreads knowledge of `isCanEdit()` into every caller and still gives no notification for single taps. I also considered giving locked rows' beans `check = true` so counts could read beans directly. That would change the data callers read back from the list today, and they may persist it. So I keep beans as they are and put the locked-means-checked rule in one counting method.

Take a list of three beans. A is locked with `check` false, B is editable and checked, and C is editable and unchecked. Today the screen shows A and B ticked, and a dialog can only learn the state by scanning beans. There it would see just B as checked. With the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `toggleAllChecked()` sets C to true. It leaves A's bean at false, rebinds, and the listener receives (3, 3). A second toggle clears B and C and reports (1, 3). A still counts, and its bean is never written. Tapping C alone goes through `toggleCheckbox`, then `setChecked`, then the change listener, and reports the new count once.

There are a few edge cases. `setAllChecked` with nothing to change does not refresh and does not call the listener, so a select-all control wired to the callback cannot loop on itself. A listener set to null simply stops notifications. With an empty list the count is 0, the total is 0, and `isAllChecked()` is true. The change listener is detached while state is restored during bind, so restoring state never reports. A listener that calls `setAllChecked` from inside the callback only re-enters if it actually changes something. After that second pass no bean differs any more, so it stops.

Nothing that callers use today changes. The constructor and its layout are the same. The toast text and locked-row behaviour are untouched, and the tint logic in `convert` stays as it is. Without a listener, taps behave exactly as before. I also update the file's header comment and the comment in `toggleCheckbox`, which would otherwise describe only the write-back.

A test should pin down several things. Locked rows count as checked while their beans stay false. `setAllChecked(false)` leaves locked beans alone. A bulk change produces exactly one callback and a no-op bulk change produces none. A single tap reports the updated count. Rebinding after `notifyDataSetChanged` must not invoke the callback.

@@ -2,7 +2,8 @@
  * Binds selectable text rows whose checked state lives in each CheckboxBean. Rows that cannot be
  * edited are shown as checked and locked, and tapping them only shows a toast. On editable rows,
  * tapping the row toggles the checkbox, and the change listener copies the new state into the
- * bean.
+ * bean. Editable rows can also be checked or cleared all at once, and an optional listener hears
+ * how many rows are shown as checked after every change.
  */
 package com.welrovel.bill.adapter;
 
@@ -25,9 +26,21 @@
 
 public class CheckboxAdapter extends BaseQuickAdapter<CheckboxBean, BaseViewHolder> {
 
+    // 勾选数量变化回调；数量包含不可编辑（始终显示为已选）的行
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public CheckboxAdapter(List<CheckboxBean> data) {
         // Each row uses the shared dialog checkbox layout.
         super(R.layout.item_dialog_common_checkbox, data);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        // Passing null stops notifications.
+        this.onCheckedCountChangeListener = listener;
     }
 
     // 点击不可编辑行时提示用户：该模块无法设置隐藏
@@ -39,15 +52,65 @@
     // 切换 checkbox 选中态
     private static void toggleCheckbox(AppCompatCheckBox appCompatCheckBox, View view) {
         // Flipping the box fires the change listener set in convert, which writes the state back
-        // to the bean.
+        // to the bean and reports the new checked count.
         appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
     }
 
-    private static void onCheckedChanged(CheckboxBean checkboxBean, CompoundButton compoundButton,
-                                          boolean isChecked) {
+    private void onCheckedChanged(CheckboxBean checkboxBean, CompoundButton compoundButton,
+                                   boolean isChecked) {
         // The bean is the only place the choice is kept; callers read the selection back from the
-        // data list.
+        // data list or hear the new count through the optional listener.
         checkboxBean.setCheck(isChecked);
+        dispatchCheckedCount();
+    }
+
+    // 统计当前显示为已选的行数，不可编辑的行总是算作已选
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckboxBean bean : getData()) {
+            if (!bean.isCanEdit() || bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 所有可编辑行是否都已勾选；没有可编辑行时视为全选
+    public boolean isAllChecked() {
+        for (CheckboxBean bean : getData()) {
+            if (bean.isCanEdit() && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选或全不选，只改动可编辑的行，不可编辑的行保持锁定
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckboxBean bean : getData()) {
+            if (bean.isCanEdit() && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // convert detaches each row's listener before restoring its state, so rebinding
+            // does not call back once per row.
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    // 在全选与全不选之间切换
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -77,7 +140,7 @@
             baseViewHolder.findView(R.id.total_layout).setOnClickListener(view ->
                     toggleCheckbox(appCompatCheckBox, view));
             
-            // 勾选状态变更回调
+            // 勾选状态变更回调，写回 bean 并通知勾选数量
             appCompatCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
                     onCheckedChanged(checkboxBean, compoundButton, isChecked));
         }
